The delayed broadcast selection listener only treats the very first selection as urgent. Once anything has been selected, every later selection waits the full dispatch delay, even after the guide has sat untouched for a long time, so a single deliberate move feels sluggish. It can also forward the same broadcast twice: if the user moves away and back to the broadcast the wrapped listener already shows, that broadcast is sent again after the delay. Make it a real debounce. A selection after a quiet spell should go out at once, and a burst that ends where it started should send nothing.

Today the class decides the delay with a single test: when `selectedBroadcast` is null the post goes out with no delay, otherwise it waits `dispatchDelay`. `selectedBroadcast` is set on the first accepted selection and never cleared, so the no-delay path runs exactly once in the object's life. The header comment says as much: the first selection goes out with no delay and later ones wait. For a TV guide that is the wrong shape. The delay exists to soak up rapid scrolling. A user who stops, looks at the grid for a minute, then taps one cell is not scrolling, yet still waits the full delay.

The second weakness comes from the repeat check. It compares the incoming broadcast only against the stored one, which may not have been dispatched yet. Take the default 500 ms. A at 0 ms is posted with no delay and delivered. B at 100 ms is stored and posted for 600 ms. A again at 200 ms is compared against B, not against what was delivered, so it is not a repeat. It cancels B's post and posts A for about 700 ms. The wrapped listener receives A twice, and the fragment probably reloads details it already shows.

I want one coherent debounce rule, and I need two pieces of state for it. The first is `lastSelectionTime`, the uptime of the most recent accepted selection, starting at -1. A selection is idle, and goes out with no delay, when there was no earlier one or when at least `dispatchDelay` has passed since the last accepted selection. The second is `dispatchedBroadcast`, the broadcast last handed to the wrapped listener. The runnable sets it just before forwarding. After the new selection is stored and the pending post is cancelled, a selection that matches `dispatchedBroadcast` posts nothing.

I measure quiet time from the last accepted selection rather than from the last dispatch, because that is what a burst means. In the old example, A at 0, B at 100 and C at 300 still cancel each other, so only C goes out near 800 ms, and the file's comment stays valid. Each of those selections is within 500 ms of the previous one. I use `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` itself works on, so the idle test and the scheduled times agree. Wall-clock time could jump. That means one new import next to `Handler`.

The "same broadcast" comparison is now needed twice, against the stored broadcast and against the dispatched one. So I pull the existing id-and-title logic into a private static helper that returns false when either side is null. This keeps the current rule exactly: same id and title counts as a repeat even if the channel differs, and a null id or title never counts. The early return against `selectedBroadcast` therefore behaves as before. I still update `selectedBroadcast` and `selectedTvChannel` when the selection returns to the dispatched broadcast. Otherwise a later return to B would be mistaken for a repeat of a stale stored value and dropped.

Edge cases. Repeats dropped by the first check do not refresh `lastSelectionTime`. That seems right, since they change nothing, and it matches how the method already returns before touching state. With a `dispatchDelay` of 0, every selection is idle and goes out immediately, as it effectively did before. If the wrapped listener is null, the runnable forwards nothing and `dispatchedBroadcast` stays null, so nothing is wrongly suppressed. The behaviour callers see changes in two ways: isolated selections now arrive without delay, and a burst that returns to the delivered broadcast produces no call. The header comment and the worked example have to describe both.

Concrete values with the default 500 ms. After A, B and C, a selection of D at 5000 ms is posted for 5500 ms today. Under the new rule, 5000 − 300 is at least 500, so D is posted with no delay. For A at 0, B at 100 and A at 200, today the listener gets A at 0 and A again near 700. With the change, A at 200 cancels B's pending post and posts nothing, so the listener gets A once.

A test, probably Robolectric with a paused main looper, should pin these down. First selection immediate. A, B and C within the window yield only C after the delay. A selection after a gap longer than the delay is immediate. Moving away and back to the delivered broadcast within the window yields no second call. Moving back to B after that is still dispatched. A same-id-and-title selection on a different channel is still dropped.

@@ -1,12 +1,15 @@
 /*
  * Wraps another selection listener and forwards broadcast selections to it through an Android
- * Handler. The first selection goes out with no delay, and later ones wait for the dispatch delay.
- * Each new selection replaces the stored broadcast and channel and cancels any pending dispatch,
- * so only the last selection in a burst reaches the wrapped listener.
+ * Handler. A selection that follows a quiet spell of at least the dispatch delay goes out with no
+ * delay, and selections inside a burst wait for the dispatch delay. Each new selection replaces the
+ * stored broadcast and channel and cancels any pending dispatch, so only the last selection in a
+ * burst reaches the wrapped listener, and a burst that ends on the broadcast already forwarded
+ * sends nothing.
  */
 package tv.caldelio.threeready.ui.claro.tvguide.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import tv.caldelio.threeready.api.tv.model.Broadcast;
 import tv.caldelio.threeready.api.tv.model.TvChannel;
@@ -22,6 +25,10 @@
     private final EpgBroadcastAndChannelSelectedListener listener;
     private Broadcast selectedBroadcast;
     private TvChannel selectedTvChannel;
+    /** The broadcast most recently forwarded to the wrapped listener, or null before the first dispatch. */
+    private Broadcast dispatchedBroadcast;
+    /** Uptime in milliseconds of the most recent accepted selection, or -1 before the first one. */
+    private long lastSelectionTime = -1;
 
     private final Runnable dispatchRunnable = new Runnable() {
         @Override
@@ -29,6 +36,7 @@
             // Reads the fields when it runs, so it forwards the latest stored pair rather than the
             // pair present when it was posted.
             if (listener != null && selectedBroadcast != null) {
+                dispatchedBroadcast = selectedBroadcast;
                 listener.onBroadcastSelected(selectedBroadcast, selectedTvChannel);
             }
         }
@@ -51,21 +59,34 @@
         // A broadcast with the same id and title as the stored one counts as a repeat and is
         // dropped, even if the channel differs. A null id or title on either side never counts as
         // a repeat.
-        if (selectedBroadcast != null
-                && broadcast.getId() != null && selectedBroadcast.getId() != null
-                && broadcast.getTitle() != null && selectedBroadcast.getTitle() != null
-                && broadcast.getId().equals(selectedBroadcast.getId())
-                && broadcast.getTitle().equals(selectedBroadcast.getTitle())) {
+        if (isSameBroadcast(broadcast, selectedBroadcast)) {
             return;
         }
 
         // Example with the default 500 ms: A at 0 ms is posted with no delay. B at 100 ms and C at
-        // 300 ms cancel each other's posts, so only C is sent, near 800 ms.
-        long delay = selectedBroadcast == null ? 0 : dispatchDelay ;
+        // 300 ms cancel each other's posts, so only C is sent, near 800 ms. D at 5000 ms follows a
+        // quiet spell of at least 500 ms and is posted with no delay.
+        long now = SystemClock.uptimeMillis();
+        boolean idle = lastSelectionTime < 0 || now - lastSelectionTime >= dispatchDelay;
+        lastSelectionTime = now;
 
         this.selectedBroadcast = broadcast;
         this.selectedTvChannel = channel;
         handler.removeCallbacks(dispatchRunnable);
-        handler.postDelayed(dispatchRunnable, delay);
+
+        // Moving back to the broadcast the listener already has cancels the pending dispatch
+        // instead of sending that broadcast a second time.
+        if (isSameBroadcast(broadcast, dispatchedBroadcast)) {
+            return;
+        }
+        handler.postDelayed(dispatchRunnable, idle ? 0 : dispatchDelay);
+    }
+
+    private static boolean isSameBroadcast(Broadcast first, Broadcast second) {
+        return first != null && second != null
+                && first.getId() != null && second.getId() != null
+                && first.getTitle() != null && second.getTitle() != null
+                && first.getId().equals(second.getId())
+                && first.getTitle().equals(second.getTitle());
     }
 }
